The elapsed time on each ticket row is worked out when the row is bound and then stays as it is. If someone leaves the ticket list open, the times fall further and further behind, so old tickets look newer than they are. Rows on screen should keep their elapsed time current to within about a minute, without reloading the list and without running once they leave the screen.

The elapsed time is written in one place: `onBindViewHolder` sets `holder.tvTempo.text` from `createdAt.tempoDecorrido()`. That value depends on the current time, but binding only happens when RecyclerView asks for it. Nothing rewrites the label between two binds, so an idle list shows the time as it was when each row was bound. RecyclerView can also bring a recently scrolled-off row back from its view cache without binding it again, so even scrolling does not reliably correct the label.

I want the row to keep its own label current, because the row already holds what it needs: `tvTempo` and the bound `item`. The alternative is a periodic `notifyDataSetChanged()` from the adapter or the fragment. That would rebind every row just to change one text, and `TicketListFragment`, which only constructs the adapter with a context and a listener, would probably have to manage the timer's lifecycle. Instead, `ViewHolder` gets a `Runnable` that writes the label and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. An attach state listener on `mView` starts it when the row enters the window and removes the callback when the row leaves. This covers rows that scroll away as well as the whole list being torn down, so no pending callback keeps a discarded view alive.

Take a ticket created at 10:00 whose row is bound at 10:05 and left on screen. At present the label is computed for five minutes and still says so at 10:35. With the change, the label is rewritten every minute from 10:05 on, so by 10:35 it reflects about thirty-five minutes. If the row scrolls off at 10:10 and returns from the cache at 10:20 without a bind, the present label still dates from 10:05, whereas the new one is recomputed as soon as the row is attached.

Binding must still write the label itself, because a row can be rebound to another ticket while it stays attached. It should call only the function that writes the text and not the `Runnable`, since running that again would start a second chain of callbacks on the same row. The existing chain reads `item` on each tick, so it follows the new ticket by itself. `item` is `lateinit`, but RecyclerView binds a holder before adding its view, so the first tick finds it set. The comment on `item` mentions only click listeners and has to cover this reader too.

One minute suits a label that probably shows minutes at its finest; the output of `tempoDecorrido()` still has to be checked for that. The ticks continue while the activity is stopped but its window remains attached, which costs one text update per row per minute. A test should bind and attach a row, advance the main looper by a minute and check that the label is recomputed. It should also check that rebinding leaves a single pending callback, and that detaching leaves none.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,7 @@
             // resource.
             holder.tvStatus.text = ctx.getString(StatusTicket.fromString(it).resId)
         }
-        holder.tvTempo.text = tickets[position].createdAt.tempoDecorrido().toString()
+        holder.mostraTempo()
         tickets[position].urgencia?.let {
             // UrgenciaTicket.valueOf throws if the text matches no constant name.
             holder.ivUrgencia.setImageResource(UrgenciaTicket.valueOf(it).toListItemDrawableResource())
@@ -81,9 +82,38 @@
         val ivUrgencia: ImageView = mView.findViewById(R.id.ticket_item_urgencia_imageview)
 
         /**
-         * Set in onBindViewHolder before any click listener can read it.
+         * Set in onBindViewHolder before the row is attached, so neither a click listener nor
+         * [relogio] can read it too early.
          */
         lateinit var item: Ticket
+
+        /**
+         * Rewrites the elapsed time of the row and runs again a minute later.
+         */
+        private val relogio = object : Runnable {
+            override fun run() {
+                mostraTempo()
+                mView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // The time only advances while the row is attached. A row that comes back without a
+            // new bind is brought up to date at once.
+            mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    relogio.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mView.removeCallbacks(relogio)
+                }
+            })
+        }
+
+        fun mostraTempo() {
+            tvTempo.text = item.createdAt.tempoDecorrido().toString()
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + tvDescricao.text + "'"
